The placeholder color set that this factory builds always has the unspecified color in every plain color slot and in both pairs, and a caller has no say in that. A screen or preview that ends up on the placeholder set therefore has no distinct color to give it away. Let callers ask for the placeholder set in a color of their own choosing, such as a loud magenta. Palettes, gradients and lists can stay as they are. Existing callers that pass only an index must keep getting exactly what they get today.

The factory picks a value from an index given at construction, and index 3 is the branch that assembles a `FenriTixColors`. That branch opens by reading `Color.UNSPECIFIED` into a local, and the same local goes into both `Pair2` instances and all twelve plain `long` arguments of the constructor. The only input the class takes is the index, so nothing a caller does can change that color.

That is fine as a neutral default, but it makes the placeholder set hard to notice. An unspecified color tells a drawing component that no choice was made, so the component probably falls back to something of its own. Anyone who wants a preview or a debug screen to reveal that it is running on placeholders has to build the whole `FenriTixColors` by hand, with its 21 positional arguments, where a swap between two slots of the same type still compiles.

The want is narrow: the same set, with one color chosen by the caller. I add a static method, `placeholderColors(long color)`, that returns a factory already pointed at the color branch. The alternative the code suggests is a second public constructor taking an index and a color, but then someone could write index 4 with a color, get a logger, and have the color silently ignored. With the two-argument constructor private, that combination cannot be expressed from outside.

The parameter is a packed `long` because that is what the branch already deals in: `Color.UNSPECIFIED` is assigned to a `long`, handed to `new Color(...)`, and passed raw to `FenriTixColors`. Taking a `Color` object would mean unpacking it again through an accessor nothing here uses. The cost is that a caller must supply the packed form and not an ordinary ARGB integer, so the method's comment says so.

I store the choice as a nullable `Long`. Null means nobody chose a color, and the branch then reads `Color.UNSPECIFIED` itself. A primitive field would need a sentinel, and 0L is a poor one because a caller may legitimately ask for it. Filling a primitive with `Color.UNSPECIFIED` in the public constructor would also work, but then every factory would reach for `Color` at construction, including ones that only ever make a serializer or a logger. The class exists to postpone work until `invoke`, so I keep that read inside the branch.

Take `new LazyValueFactory(3)` first. Today its `invoke` puts `Color.UNSPECIFIED` in the twelve plain slots and in both halves of each pair. Afterwards the one-argument constructor passes null along, the conditional selects `Color.UNSPECIFIED`, and the same arguments arrive in the same order. Now take opaque magenta, which Compose packs as `0xFFFF00FF00000000L`. Today there is no way to hand that in. Afterwards `placeholderColors(0xFFFF00FF00000000L).invoke()` puts that value in the twelve plain slots and in all four pair components.

The palettes do not follow the chosen color. They are built from zeros, a null and a trailing 2047, which looks like a mask telling `ColorPalette` to use its own defaults. If so, replacing the zeros alone would change nothing, and altering the mask would mean deciding which palette slots deserve the color. The gradients stay as they are too, since the set I want is one with visible plain colors and not a complete theme. The comment in the branch has to spell this out, because the old wording about every slot being unspecified stops being true.

The local also needs a new name: `unspecified` would be misleading once it can hold magenta, so it becomes `placeholder` wherever it is used. The index gets a private constant, because the static method and the `case` label must agree on it, and a bare 3 in two places invites them to drift apart. Its value stays 3, as existing code may pass that number directly.

For existing callers nothing moves. The public constructor keeps its signature and `$processingQueue` keeps its name, type and value. `SelraToImpl`, for instance, obtains its `EventLogger` through `by lazy(LazyValueFactory(4))`; that still compiles, the index is still 4, and the new field is simply null there. Each `invoke` still builds a fresh color set, with or without a chosen color.

A test should pin three things. Index 3 through the public constructor still yields the unspecified color in the plain slots and pairs. A chosen color reaches every plain slot and both halves of both pairs, while the two pairs remain separate instances. And 0L, when chosen explicitly, arrives as 0L and is not mistaken for no choice, since that is the case the nullable field is there to protect. How easily the test can read those slots back depends on the accessors of `FenriTixColors`, which still has to be checked.

@@ -4,6 +4,10 @@
  * route serializer and a UI defaults constant. Every invoke re-runs the chosen branch, so index 3
  * rebuilds the whole color set with its palettes and gradients each time. Indices 0 through 7 have
  * branches; any other value returns the ReminderScheduleOption serializer.
+ *
+ * The color set of index 3 uses the unspecified color unless the factory came from
+ * placeholderColors, whose color then fills every plain color slot and both pairs. Palettes,
+ * gradients and lists are the same in both cases.
  */
 package app.chat.history;
 
@@ -37,10 +41,32 @@
 import theme.ColorPalette;
 
 public final class LazyValueFactory implements Function0 {
+    // Index of the branch that builds the placeholder color set.
+    private static final int PLACEHOLDER_COLORS = 3;
+
     public final int $processingQueue;
 
+    // Packed color for the placeholder color set, or null when none was chosen. Null rather than
+    // 0L marks the missing choice, because 0L is itself a color a caller may ask for.
+    private final Long placeholderColor;
+
     public LazyValueFactory(int i) {
+        this(i, null);
+    }
+
+    private LazyValueFactory(int i, Long placeholderColor) {
         this.$processingQueue = i;
+        this.placeholderColor = placeholderColor;
+    }
+
+    /**
+     * Returns a factory for the placeholder color set that uses the given color instead of the
+     * unspecified one.
+     *
+     * @param color packed color value in the same form as Color.UNSPECIFIED, not an ARGB integer
+     */
+    public static LazyValueFactory placeholderColors(long color) {
+        return new LazyValueFactory(PLACEHOLDER_COLORS, color);
     }
 
     @Override
@@ -53,16 +79,17 @@
                 return EventLogger.create("MarkOnboardingCompleteByTypeUseCase");
             case 2:
                 return BackgroundType.createSerializer();
-            case 3:
+            case PLACEHOLDER_COLORS:
                 {
-                    // Placeholder colors. Every color slot is Color.UNSPECIFIED, both
-                    // palettes take all-zero colors, both gradients have no stops, and the three
-                    // lists are empty.
-                    long unspecified = Color.UNSPECIFIED;
+                    // Placeholder colors. Every plain color slot holds the color chosen through
+                    // placeholderColors, or Color.UNSPECIFIED when none was chosen. The rest does
+                    // not follow that choice: both palettes take all-zero colors, both gradients
+                    // have no stops, and the three lists are empty.
+                    long placeholder = this.placeholderColor != null ? this.placeholderColor : Color.UNSPECIFIED;
                     // Two distinct pairs are built so each Pair slot of FenriTixColors gets its
-                    // own instance, although both hold the same unspecified color.
-                    Pair2 firstPair = new Pair2<>(new Color(unspecified), new Color(unspecified));
-                    Pair2 secondPair = new Pair2<>(new Color(unspecified), new Color(unspecified));
+                    // own instance, although both hold the same placeholder color.
+                    Pair2 firstPair = new Pair2<>(new Color(placeholder), new Color(placeholder));
+                    Pair2 secondPair = new Pair2<>(new Color(placeholder), new Color(placeholder));
                     ColorPalette firstPalette = new ColorPalette(0L, 0L, null, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 2047);
                     ColorPalette secondPalette = new ColorPalette(0L, 0L, null, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 2047);
                     // The companion is passed explicitly as the first argument of gradient,
@@ -72,13 +99,13 @@
                     Gradient secondGradient = Brush.Companion.gradient(companion, new Pair2[0], 0.0F, 14);
                     // The same EmptyList singleton fills all three list slots.
                     EmptyList empty = EmptyList.INSTANCE;
-                    // Argument order matters here: the long slots all get the unspecified color,
+                    // Argument order matters here: the long slots all get the placeholder color,
                     // and the pairs, palettes and gradients sit at fixed positions between them,
                     // so swapping two arguments of the same type would still compile but put
                     // values in the wrong slots.
-                    return new FenriTixColors(unspecified, firstPair, unspecified, unspecified, secondPair, firstPalette, secondPalette,
-                            unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified,
-                            firstGradient, unspecified, secondGradient, empty, empty, empty, unspecified);
+                    return new FenriTixColors(placeholder, firstPair, placeholder, placeholder, secondPair, firstPalette, secondPalette,
+                            placeholder, placeholder, placeholder, placeholder, placeholder, placeholder, placeholder,
+                            firstGradient, placeholder, secondGradient, empty, empty, empty, placeholder);
                 }
             case 4:
                 EventLogger.DEFAULT.getClass();
